The quiz tests cover two runs: every question answered by a tap, or every question left to run out. Nothing covers a run that mixes the two. So nothing checks that answering with time left restarts the countdown for the next question, that a timed-out question scores nothing while answered ones still count, or that the later questions start from their own shorter limit. The full-timeout test also never checks that the quiz closes or that the score really goes to the result screen. A mixed run and the same result hand-off check in every quiz test are wanted.

The first quiz test taps an answer on all five questions and checks that the taps sum to 60. At the end it checks that the activity is finishing, that the next started intent targets `ResultAct`, and that `KEY_SCORE_GOT` is 60, with -1 as the default. The countdown test lets every question expire and checks only one thing at the end, `getIntExtra(ResultAct.KEY_SCORE_GOT, -1)` on the next started intent. It never asserts `isFinishing()` or the component class. An intent aimed at some other screen that happened to carry a 0 score would pass it.

The bigger gap is that tapping and the clock are never tested together. The countdown test shows that running out moves from "(1/5)" to "(2/5)" and resets the display to " 10". No test shows what a tap does to the countdown. If a tap moved to the next question but left the old countdown running, or started a second one next to it, every current test would still pass. The tap test never idles the looper, and the timeout test never taps. Scoring has the same gap. No test shows that a timed-out question contributes 0 while the answered ones around it keep their points.

I want one new test that walks a mixed run through both paths. It also uses values the existing tests already establish, so it needs no new facts about the questions. From the tap test, the scoring answers are 0 on question 1 (20), 2 on question 2 (10), 3 on question 3 (0), 2 on question 4 (10) and 1 on question 5 (20). From the timeout test, the wait of 10 + 10 + 8 + 8 seconds after question 2 starts implies limits of 10, 10, 8 and 8 for questions 2 to 5. So questions 4 and 5 probably open at " 8".

The run goes like this. After five seconds on question 1 the display should read " 5", by the same arithmetic that gives " 1" after nine seconds. A tap on answer 0 then moves to "(2/5)", and the display must read " 10" at once. Question 2 is then left alone. After nine more seconds it must still read " 1" on "(2/5)", and the tenth second moves to "(3/5)" at " 10". If the old countdown from question 1 were still running alongside the new one, the display would drop two per idled second and reach "(3/5)" early, so those checks pin down a single clean restart. Then answer 3 on question 3 scores 0, and the test checks "(4/5)" at " 8". Answer 2 on question 4 scores 10, and question 5 is checked at " 8". Answer 1 on question 5 scores 20 and ends the quiz.

Here is what the sum should be. The all-taps run under the present lines gives 20 + 10 + 0 + 10 + 20 = 60. The mixed run gives 20 + 0 + 0 + 10 + 20 = 50. Question 2's 10 points are lost to the timeout, and nothing else changes. A result of 60 would mean a timeout still credited something. A result of 40 or less would mean a timeout or its restart had disturbed the points of a later tap.

For the end of each run I take the three checks the first test already makes and put them in one helper, `scoreSentToResult`. It asserts `isFinishing()`, asserts the component class is `ResultAct`, and returns the `KEY_SCORE_GOT` extra with the -1 default. The comment explaining -1 moves into the helper with that default. The first test keeps every one of its checks, now through the helper. The countdown test gains the finishing and component checks it lacked, and its comment now says the quiz closes. I considered copying the block into the two other tests instead. Three copies of the same four lines would drift, and the helper also sharpens the timeout test without adding more lines to it.

I leave the picture gestures, the back-key dialog and `ResultAct`'s display of a score alone. None of them touches the countdown or the score sum. The pinch and drag block in the first test also stays as it is, since this need is about the flow between questions, not the picture.

A few edge cases remain. The new test idles the looper only while the clock has time left or runs it out exactly, so it never depends on what happens after the last question. It taps after the fifth tick, not partway through a second. `seconds` advances whole seconds, and the display is checked right after, so a tap that cancels and reposts the tick shows the same as one that lets an already queued tick restart. Either way the display must start at " 10" and fall by one per second. I also check " 8" on question 5 as well as question 4. That confirms the tap on question 4 restarts the countdown at that question's own limit, not at a fixed 10.

The file's header comment lists what the tests check, so it gains the mixed run of taps and timeouts. No other file uses this test class, and no production code changes. The helper is private and static, like `text`, `tapAnswer`, `event` and `seconds` here, and it takes the `QuestionAct` that `startTest` already returns.

@@ -3,7 +3,8 @@
  * stopped after every test. startTest clicks the main screen's start entry and builds QuestionAct
  * from the intent that click fired, so the screen gets the extras a real launch gives it. The
  * tests check the first question, pinch and drag on its picture, the summed score passed to
- * ResultAct, timeouts, the back-key dialog, and how ResultAct shows a score.
+ * ResultAct, timeouts, a run that mixes taps and timeouts, the back-key dialog, and how ResultAct
+ * shows a score.
  */
 package com.solrano.visionTest;
 
@@ -69,6 +70,15 @@
 		GridView grid = act.findViewById(R.id.grid);
 		// No row view is passed; the position doubles as the row id.
 		grid.performItemClick(null, position, position);
+	}
+
+	/** Checks the quiz has closed and handed over to ResultAct, and returns the score it passed. */
+	private static int scoreSentToResult(QuestionAct act) {
+		assertTrue(act.isFinishing());
+		Intent result = shadowOf(act).getNextStartedActivity();
+		assertEquals(ResultAct.class.getName(), result.getComponent().getClassName());
+		// A default of -1 tells a missing extra apart from a real 0.
+		return result.getIntExtra(ResultAct.KEY_SCORE_GOT, -1);
 	}
 
 	private static MotionEvent event(int action, float... xy) {
@@ -127,11 +137,7 @@
 		tapAnswer(act, 3); // 0
 		tapAnswer(act, 2); // 10
 		tapAnswer(act, 1); // 20
-		assertTrue(act.isFinishing());
-		Intent result = shadowOf(act).getNextStartedActivity();
-		assertEquals(ResultAct.class.getName(), result.getComponent().getClassName());
-		// A default of -1 tells a missing extra apart from a real 0.
-		assertEquals(60, result.getIntExtra(ResultAct.KEY_SCORE_GOT, -1));
+		assertEquals(60, scoreSentToResult(act));
 	}
 
 	/** Lets the countdown run, a second at a time. */
@@ -156,8 +162,37 @@
 		assertEquals(" 10", text(act, R.id.time_limit_tv));
 		// 余下各题都等到超时: 0分
 		seconds(act, 10 + 10 + 8 + 8);
-		// Nothing was answered, so the result carries 0 points.
-		assertEquals(0, shadowOf(act).getNextStartedActivity().getIntExtra(ResultAct.KEY_SCORE_GOT, -1));
+		// Nothing was answered, so the quiz closes and the result carries 0 points.
+		assertEquals(0, scoreSentToResult(act));
+	}
+
+	@Test
+	public void aTapRestartsTheCountdownAndATimeoutScoresNothing() {
+		QuestionAct act = startTest();
+		seconds(act, 5);
+		assertEquals(" 5", text(act, R.id.time_limit_tv));
+		// Answering with time left moves on at once and gives question 2 its full 10 seconds.
+		tapAnswer(act, 0); // 20
+		assertEquals("(2/5)", text(act, R.id.page_hint_tv));
+		assertEquals(" 10", text(act, R.id.time_limit_tv));
+		// Question 2 is left to run out, so the 10 its answer 2 would give is lost. A countdown
+		// left over from question 1 would make it run out early.
+		seconds(act, 9);
+		assertEquals(" 1", text(act, R.id.time_limit_tv));
+		assertEquals("(2/5)", text(act, R.id.page_hint_tv));
+		seconds(act, 1);
+		assertEquals("(3/5)", text(act, R.id.page_hint_tv));
+		assertEquals(" 10", text(act, R.id.time_limit_tv));
+		tapAnswer(act, 3); // 0
+		// Questions 4 and 5 start from 8 seconds, as the full timeout run counts on.
+		assertEquals("(4/5)", text(act, R.id.page_hint_tv));
+		assertEquals(" 8", text(act, R.id.time_limit_tv));
+		tapAnswer(act, 2); // 10
+		assertEquals("(5/5)", text(act, R.id.page_hint_tv));
+		assertEquals(" 8", text(act, R.id.time_limit_tv));
+		tapAnswer(act, 1); // 20
+		// 20 + 0 + 0 + 10 + 20 = 50: only the timed-out question lost its points.
+		assertEquals(50, scoreSentToResult(act));
 	}
 
 	@Test
